A review page carries an average overall rating, ratings-only and total review counts, and per-category averages. Code outside the class cannot read any of them, because the page only exposes its review items. Screens therefore cannot show the overall score or a single category's average. Make the summary and its figures readable. Allow a category's average to be looked up by name, with a clear result when that category is absent.

Today YIDReviews keeps `summaryInfo` as a private field, and `getItems` is its only accessor. SummaryInfoEntity holds `averageOverallRating`, `ratingsOnlyCount`, `totalReviewsCount` and the `additionalRatingsAverages` list, all private and with no getters. The class is probably filled reflectively by the JSON converter behind the login client's `Call<YIDReviews>`, so the data does arrive. It also survives parceling, because the summary is written with writeParcelable and read back with readParcelable. Nothing outside this file can read it, so the rating summary is delivered but unusable.

I want two things. The first is a plain accessor on YIDReviews that returns the summary. The second is read-only getters on SummaryInfoEntity for the three scalar figures, plus a lookup that takes a category name and returns that category's average. A caller could instead get the raw list and scan it, but then each screen would repeat the same loop and the same null handling. The category names also come from the server, so exact-case matching in several places would drift. One lookup that matches with `equalsIgnoreCase` keeps this in one place. The lookup can read `rating` and `ratingName` on AdditionalRatingsAveragesEntity directly, because that class is nested in the same top-level class, so it needs no getters of its own.

For the accessor I am not copying the `getItems` habit of replacing null with a fresh object. An empty SummaryInfoEntity would report an average of 0.0, which looks like a real rating. So `getSummaryInfo` returns null when the response had no summary, and callers check for that. In the same way, the lookup returns a boxed `Double` and null for "not present", not 0 or NaN, so that a category with no data is clearly different from one averaging zero.

Edge cases are as follows. If `additionalRatingsAverages` is null, which happens when the server omits it or when a null list was parceled and createTypedArrayList returned null, the lookup returns null. A null name argument also returns null. A null element in the list is skipped, and an entry whose `ratingName` is null never matches, because `equalsIgnoreCase(null)` is false. If two entries share a name, the first one in list order wins. Nothing about parceling changes: writeToParcel and both constructors keep their order, so saved state stays compatible. The existing caller that filters items by `getContent` is untouched.

Take a summary whose list holds {4.5, "Food"} and {3.0, "Service"}. Today there is no way to reach either value. With the new methods, `getAdditionalRatingAverage("food")` gives 4.5, `getAdditionalRatingAverage("Service")` gives 3.0 and `getAdditionalRatingAverage("Ambience")` gives null. A summary unparceled from one written with a null list gives null for any name. A test should pin down the case-insensitive match, null for a missing category, null for a missing list, null for a missing summary, and that the scalar getters return what was parceled in.

@@ -40,6 +40,14 @@
         return items;
     }
 
+    /**
+     * Returns the rating summary for this page, or null when the response carried none. Unlike
+     * getItems, a missing summary is not replaced, since an empty one would report a 0 average.
+     */
+    public SummaryInfoEntity getSummaryInfo() {
+        return summaryInfo;
+    }
+
     public YIDReviews() {
         
     }
@@ -54,6 +62,34 @@
         private int ratingsOnlyCount;
         private int totalReviewsCount;
         private List<AdditionalRatingsAveragesEntity> additionalRatingsAverages;
+
+        public double getAverageOverallRating() {
+            return averageOverallRating;
+        }
+
+        public int getRatingsOnlyCount() {
+            return ratingsOnlyCount;
+        }
+
+        public int getTotalReviewsCount() {
+            return totalReviewsCount;
+        }
+
+        /**
+         * Returns the average for the named rating category, matching the name without regard to
+         * case, or null when the list is missing or holds no such category. The first match wins.
+         */
+        public Double getAdditionalRatingAverage(String ratingName) {
+            if (ratingName == null || additionalRatingsAverages == null) {
+                return null;
+            }
+            for (AdditionalRatingsAveragesEntity average : additionalRatingsAverages) {
+                if (average != null && ratingName.equalsIgnoreCase(average.ratingName)) {
+                    return average.rating;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns 0 because none of the contents are file descriptors.
